The splash-screen tests repeat the same boilerplate in several places. The check that the next activity is ActiPrincipal is copied three times. The call that removes the logo animation's listener appears twice. The launch intent aimed at ActiInicio is built by hand twice. Each copy is a place where one test can quietly drift from the others.

The deep-link case also only checks the data URI and never checks which activity receives it. That case should have to open ActiPrincipal like the plain launch does.

All existing checks must stay as strict as they are now.

The tests in this class lean on a few recurring steps. Whenever a test expects the splash to move on, it writes out `assertEquals(ActiPrincipal.class.getName(), next.getComponent().getClassName())`. That happens in the plain launch test, after Retry in the error-dialog test, and after "Later" in the update test.

Silencing the splash is also written twice. `withoutSplash()` does it on a freshly set-up activity. The test about leaving the splash repeats `loading.get().findViewById(R.id.logoInicio).getAnimation().setAnimationListener(null)` inline, because it needs its own controller so it can destroy the activity later.

The launch test builds two intents and calls `.setClass(app, ActiInicio.class)` on each before handing them to `Robolectric.buildActivity(ActiInicio.class, ...)`.

The duplication has a visible cost in the deep-link half of that test. It asserts only `assertEquals(link, nextActivity().getData())` and never looks at the component. A launch with `desdepy://medio/5` that started some other activity carrying that URI would pass today. The plain launch, by contrast, must open ActiPrincipal. The header comment says the splash opens ActiPrincipal along with any deep-link data, so the deep-link launch should be held to the same standard.

I want three small helpers next to the existing `nextActivity()`. The first checks that an intent targets ActiPrincipal and returns the same intent. Returning it lets callers keep chaining checks on extras or data without a second local. The second is an overload `withoutSplash(ActiInicio)` that removes the animation listener and returns the activity. The existing no-argument `withoutSplash()` then becomes `Host.prepare()` plus a call to the overload. The leaving test can write `withoutSplash(loading.get()).loadConfig(...)` and keep its controller for `pause().stop().destroy()`. The third starts ActiInicio from a given intent, setting the class itself, so both launches in the first test read as the intent that matters.

I considered folding the ActiPrincipal check into `nextActivity()` itself. The update test, however, reads `shadowOf(app).getNextStartedActivity()` directly without polling, and its store intent is a market view, not ActiPrincipal. Merging the two would either force polling where the current test asserts immediately, which would loosen it, or break the store check. Keeping the component check as a separate function that takes any intent fits all three call sites unchanged.

I also thought about pulling `http://127.0.0.1:8089/` into a constant. Those URLs are the content under test, though, and every assertion reads better with the full expected string, so I leave them alone.

Behaviour stays the same apart from the deep-link sharpening. In the plain launch, the intent from `nextActivity()` passes through the new check and then through the same seven extra assertions, the `habilitar_menu` flag and the null data check. The launch intent still carries ACTION_MAIN and CATEGORY_LAUNCHER, and the helper sets its class to ActiInicio exactly as before. The deep-link intent is ACTION_VIEW with `desdepy://medio/5`, and its result must now name ActiPrincipal before `getData()` is compared with `link`.

In the error-dialog test, Retry still polls through `nextActivity()`. It still checks the component, `listado_url` equal to `http://127.0.0.1:8089/medios.json`, and the first recorded URI being the alternate config URL. In the update test, the intent after "Later" goes straight into the check, still without polling. If that intent were null, the helper would fail with a NullPointerException, which is the same outcome as the current inline expression.

The comment before the deep-link launch has to change, since it will now also claim ActiPrincipal is opened. The class header's description of `withoutSplash` still holds for both overloads. Nothing outside this test class calls these private helpers, so adding an overload with the same name is safe.

@@ -58,21 +58,34 @@
         return next[0];
     }
 
+    /** Checks that the intent opens ActiPrincipal and hands it back for further checks. */
+    private static Intent assertOpensMain(Intent next) {
+        assertEquals(ActiPrincipal.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the splash screen from the given intent, addressed to ActiInicio. */
+    private void startSplash(Intent intent) {
+        Robolectric.buildActivity(ActiInicio.class, intent.setClass(app, ActiInicio.class)).setup();
+    }
+
+    /** Removes the logo animation's listener, so its end no longer starts the splash load. */
+    private static ActiInicio withoutSplash(ActiInicio acti) {
+        acti.findViewById(R.id.logoInicio).getAnimation().setAnimationListener(null);
+        return acti;
+    }
+
     /** Started without its splash load: the logo animation no longer reports its end. */
     private ActiInicio withoutSplash() throws Exception {
         Host.prepare();
-        ActiInicio acti = Robolectric.buildActivity(ActiInicio.class).setup().get();
-        acti.findViewById(R.id.logoInicio).getAnimation().setAnimationListener(null);
-        return acti;
+        return withoutSplash(Robolectric.buildActivity(ActiInicio.class).setup().get());
     }
 
     @Test
     public void splashLoadsConfigAndOpensMain() throws Exception {
         Host.prepare();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ActiInicio.class);
-        Robolectric.buildActivity(ActiInicio.class, launch).setup();
-        Intent next = nextActivity();
-        assertEquals(ActiPrincipal.class.getName(), next.getComponent().getClassName());
+        startSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent next = assertOpensMain(nextActivity());
         assertEquals("http://127.0.0.1:8089/medios.json", next.getStringExtra("listado_url"));
         assertEquals("http://127.0.0.1:8089/cotizaciones.json", next.getStringExtra("cotizaciones_url"));
         assertEquals("http://127.0.0.1:8089/clima.json", next.getStringExtra("clima_url"));
@@ -86,9 +99,10 @@
         assertTrue(FirebaseMessaging.topics().containsAll(Arrays.asList("candy", "desdepy_android")));
 
         Uri link = Uri.parse("desdepy://medio/5");
-        // A launch carrying a deep link passes its URI on as the data of the next activity.
-        Robolectric.buildActivity(ActiInicio.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, ActiInicio.class)).setup();
-        assertEquals(link, nextActivity().getData());
+        // A launch carrying a deep link also opens ActiPrincipal and passes its URI on as the
+        // data of that activity.
+        startSplash(new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(link, assertOpensMain(nextActivity()).getData());
     }
 
     @Test
@@ -98,8 +112,7 @@
         // the logo animation ends; the config load is due 2 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ActivityController<ActiInicio> loading = Robolectric.buildActivity(ActiInicio.class).setup();
-        loading.get().findViewById(R.id.logoInicio).getAnimation().setAnimationListener(null);
-        loading.get().loadConfig("http://127.0.0.1:8089/config.json");
+        withoutSplash(loading.get()).loadConfig("http://127.0.0.1:8089/config.json");
         waiting.pause().stop().destroy();
         loading.pause().stop().destroy();
         // Waits five seconds of wall-clock time; the waitFor result is ignored because the
@@ -155,8 +168,7 @@
         });
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent next = nextActivity();
-            assertEquals(ActiPrincipal.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpensMain(nextActivity());
             assertEquals("http://127.0.0.1:8089/medios.json", next.getStringExtra("listado_url"));
             // The first request made by Retry goes to the alternate config URL, not to the URL
             // that failed.
@@ -186,6 +198,6 @@
 
         // Later skips the update and continues to ActiPrincipal.
         acti.findViewById(R.id.btnMasTardeActu).performClick();
-        assertEquals(ActiPrincipal.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(app).getNextStartedActivity());
     }
 }
